Confirming a manual alignment always stores an alignment, even when no sky object is actually selected. The object is looked up by `lastSensorMode`, and the result goes straight into the alignment store whether or not the id names a real catalog entry. That can leave a bogus reference point that skews later alignment.

The spinner dialog has a similar gap. Any click is taken as an item position, so a button press, which reports a negative value, becomes the spinner's position and is passed to its listener as a selection.

Both kinds of click should be recognised and handled without harm.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it copies `lastSensorMode` into `lastRemap` and dismisses the dialog. It then rotates `viewMatrix` through `viewHolder` to get a `UnitPair` and asks `SkyObjects.getObjectById` for the object whose id is `lastSensorMode`. After that it calls `alignmentStore.addAlignment` with the matrix, that object and the pair, with no condition at all. In debuggable builds it logs the result, and finally it finishes manual mode and refreshes availability. For any other kind it casts the target to `CustomSpinner`, calls `setCurrPos(i)` and forwards `i` as both position and id to the spinner's `onItemSelectedListener`.

The kind 0 weakness is that the lookup result is never checked. The method already reads `SkyObjects.noneIndex` into a local, and the name suggests a sentinel for "no object chosen". Yet nothing compares `lastSensorMode` against it. If manual mode is confirmed before an object is picked, or with an id the catalog does not know, `getObjectById` probably returns null or nothing meaningful. That value is stored as an alignment point. Every later alignment computed from the store would then rest on a point with no real sky position behind it, and the debug log would be handed a null object as well.

I want the alignment stored only when `lastSensorMode` differs from `SkyObjects.noneIndex` and the lookup gives a non-null `CatalogedPoint`. The rest of the confirmation should run either way. The dialog is already dismissed at that point, so the controller must still leave manual mode and refresh availability, or the UI would hang in a mode the user has just closed. I keep the `lastRemap` assignment where it is, since it records the sensor mode regardless of what is stored.

The rotation of the view matrix is only needed for the stored alignment, so I move it inside the guarded branch. It is probably a pure computation, so skipping it in the no-object case changes nothing else. I also keep the debug log inside the branch, because logging "Post Manual Align" when nothing was aligned would mislead. The comment saying manual mode ends only after the new alignment has been added becomes false in the empty case, so I reword it.

I could have thrown when no object is selected, but this runs from a dialog click and an exception there would crash the activity. I could also have filtered the choice earlier in the controller, but that code lies elsewhere. This listener is the last point before the store is written, so checking here protects every path that reaches it.

For the spinner branch, `DialogInterface` reports its buttons (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) with negative `which` values. `CustomSpinner` hands this listener to its dialog builder. If a button is ever routed here, the current code calls `setCurrPos(-2)` and tells the listener that position -2, id -2 was selected, which downstream code will likely use as an index. When `i` is negative, the new code only dismisses the dialog and returns. The cast still comes first, so a wrong target type still fails at the cast as the class comment says.

Two small private static helpers keep the conditions readable: one checks whether a catalog selection is real, and one checks whether `which` is an item position. The class header comment is updated to describe the empty-selection and button-click cases. No public member or constructor changes, so the two construction sites, with kinds 0 and 1, behave as before for valid input.

Take an example where `lastSensorMode` equals `SkyObjects.noneIndex`. Today that reaches `addAlignment(viewMatrix, <lookup result>, unitPair)`, and the store grows by one entry with no real object. With the guard, the store is untouched and `finishManualMode()` and `refreshAvailability()` still run. For a spinner click with `i = 3`, both old and new code set the position to 3 and notify the listener with 3, 3, then dismiss. With `i = -1`, the old code sets position -1, while the new code only dismisses. A test should check four things: the store count stays the same for the sentinel id and grows by one for a valid id, manual mode is exited in both cases, and a negative `which` leaves the spinner position and listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Single dialog click handler whose behaviour depends on kind, with target cast to the type that
- * kind expects. Kind 0 confirms a manual alignment: it records the sensor mode, adds an alignment
- * built from the current view matrix and the object selected by lastSensorMode, then leaves manual
- * mode. Any other kind treats target as a CustomSpinner, moves it to the clicked position and
- * notifies its listener. A target of the wrong type fails at the cast.
+ * kind expects. Kind 0 confirms a manual alignment: it records the sensor mode and, when
+ * lastSensorMode selects a cataloged object, adds an alignment built from the current view matrix
+ * and that object; with no object selected nothing is stored. Either way it then leaves manual
+ * mode. Any other kind treats target as a CustomSpinner; a click on a list item moves the spinner
+ * to the clicked position and notifies its listener, while a button click (negative which) only
+ * dismisses the dialog. A target of the wrong type fails at the cast.
  */
 package app.align;
 
@@ -37,26 +39,36 @@
                 // lastRemap takes the value of lastSensorMode before the alignment is stored.
                 alignmentController.lastRemap = alignmentController.lastSensorMode;
                 dialogInterface.dismiss();
-                // The view matrix is rotated through viewHolder to obtain the UnitPair stored with
-                // the alignment.
-                UnitPair unitPair = alignmentController.viewHolder.rotate(alignmentController.viewMatrix);
                 int objectCount = SkyObjects.noneIndex;
                 // lastSensorMode serves as the object id for the catalog lookup.
                 CatalogedPoint objectById = SkyObjects.getObjectById(alignmentController.lastSensorMode);
-                alignmentController.alignmentStore.addAlignment(alignmentController.viewMatrix, objectById, unitPair);
-                Map<Integer, AlignmentStore> alignmentStores = GlobalApp.alignManagerCache;
-                // The post-align log is written only in debuggable builds.
-                if (GlobalApp.AppServices.isDebuggable()) {
-                    AlignmentController.AlignmentLog.logAlignment(objectById, "Post Manual Align: ", alignmentController.viewHolder, alignmentController.alignmentStore);
+                // An alignment is only stored for a real catalog object; confirming with no object
+                // selected must not add a point without a sky position to the store.
+                if (isCatalogedSelection(alignmentController.lastSensorMode, objectById)) {
+                    // The view matrix is rotated through viewHolder to obtain the UnitPair stored
+                    // with the alignment.
+                    UnitPair unitPair = alignmentController.viewHolder.rotate(alignmentController.viewMatrix);
+                    alignmentController.alignmentStore.addAlignment(alignmentController.viewMatrix, objectById, unitPair);
+                    Map<Integer, AlignmentStore> alignmentStores = GlobalApp.alignManagerCache;
+                    // The post-align log is written only in debuggable builds.
+                    if (GlobalApp.AppServices.isDebuggable()) {
+                        AlignmentController.AlignmentLog.logAlignment(objectById, "Post Manual Align: ", alignmentController.viewHolder, alignmentController.alignmentStore);
+                    }
                 }
-                // Manual mode ends and availability is refreshed only after the new alignment has
-                // been added to the store.
+                // Manual mode ends and availability is refreshed after any new alignment has been
+                // added to the store; with no object selected the store is left untouched.
                 alignmentController.finishManualMode();
                 alignmentController.refreshAvailability();
                 return;
             default:
                 CustomSpinner customSpinner = (CustomSpinner) this.target;
                 int defaultIndex = CustomSpinner.$stable;
+                if (!isItemPosition(i)) {
+                    // A button press rather than an item click: the spinner keeps its position and
+                    // its listener is not told of a selection.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 customSpinner.setCurrPos(i);
                 AdapterView.OnItemSelectedListener onItemSelectedListener = customSpinner.onItemSelectedListener;
                 if (onItemSelectedListener != null) {
@@ -70,4 +82,14 @@
                 return;
         }
     }
+
+    private static boolean isCatalogedSelection(int objectId, CatalogedPoint point) {
+        return objectId != SkyObjects.noneIndex && point != null;
+    }
+
+    private static boolean isItemPosition(int which) {
+        // DialogInterface reports its buttons with negative values; only list item clicks carry a
+        // position of zero or more.
+        return which >= 0;
+    }
 }
